The phase timings in the network record are unreliable whenever a call takes more than one try. A connect that times out counts as 0 ms, a retried route reports only its last attempt, and after a redirect the request and response times mix stamps from different requests.

Each record should count all the time its own request spent in every phase, including failed or interrupted tries. After a redirect, the status, code, size, protocol, error, reuse flag and chunked handling should start fresh too. Total time still runs from the start of the call, the record's keys stay the same, and calls that succeed first time report the same numbers.

Every phase currently lives in a pair of stamps that the callbacks overwrite. `recordMetrics` subtracts one from the other at the end, divides by 1000000 and clamps negatives to zero. That is right when each phase happens exactly once and finishes. An OkHttp call gives no such guarantee: it can try several addresses, retry on a fresh connection, and follow a redirect, all through the same listener.

The first failure is the interrupted phase. `connectStart` stamps `connectStartTime`, but a failed connect goes to `connectFailed`, which sets `endTime` and leaves `connectEndTime` alone. If no connect ever succeeds, the subtraction is zero minus a stamp, which is negative on a positive clock and gets clamped. So the record with the slowest connect is the one that claims a `tcp_time` of 0. DNS, TLS and waiting for a response have the same hole.

The second is the retried phase. Say the first address starts connecting at 100 ms and fails at 10100 ms, and the second starts at 10101 ms and connects at 10141 ms. Today the second start overwrites the first, and `tcp_time` is 40, while `time` includes the ten lost seconds. I want 10000 plus 40, so 10040, because that is what the request spent connecting.

The third is worse, because it yields wrong numbers instead of missing ones. Take a POST whose headers start at 50 ms, whose body ends at 60 ms and whose redirect body starts at 160 ms. The follow-up GET starts its headers at 200 ms, ends them at 201 ms and sees its first body byte at 301 ms. `requestBodyEndTime` still holds 60, so the second record takes the with-body branch: 60 minus 200 clamps to 0 for `request_time`, and 301 minus 60 gives 241 for `response_time`. The true figures are 1 and 100.

Resetting `requestBodyEndTime` alone would fix that GET, but not the timed-out connect or the lost first address. The stamps need an owner that knows when a try is over. So I keep them as the record of the current try and fold them into per-phase nanosecond totals at each boundary. `settlePhases` does the folding: a finished span counts as stamped, a started but unfinished one counts up to the boundary, and the stamps go back to 0, so settling twice adds nothing.

The boundaries come from the events themselves. A new DNS lookup, a new connect or new request headers mean that whatever was running before is over, so those three go through `startAttempt`. A failed connect, the first response body byte and a failed call also settle. The ordinary end callbacks can go on simply stamping. On a clean call, the connect is already closed when the request headers start, and it folds in with exactly its stamped length.

Next I need to tell a retry from a follow-up request. The dividing line I choose is whether response headers have arrived. A try that dies before that belongs to the same request, so its time is added. Once headers have been read, the next attempt is a new request and the totals start from zero. `responseReceived` carries that fact, and it is set outside the `try` in `responseHeadersEnd`, so a malformed header cannot stop it from being set.

The details captured beside the timings need the same treatment. Without it, a redirect whose follow-up cannot connect would produce a failure record with the redirect's code and size. `resetExchange` therefore clears status, code, size, protocol, error class, the reuse marker and the chunked flag together with the totals. The chunked flag has a visible consequence: a plain response after a chunked redirect is now recorded at its first body byte, where the leftover flag used to hold it back until the call ended.

The reuse marker needs extra care. A follow-up on the same connection may bring no connection event at all, and a marker reset to -1 would then report `is_reuse` as false, the opposite of the truth. By the time request headers start, some connection is in use, so if `connectStart` has not set the marker to 0 it must be an existing one. I set it to 1 there. A freshly opened connection still reports false.

I leave `serverIp` out of the reset for the same reason: with no new connection event there would be nothing to fill it in again. The cost is that a follow-up whose DNS lookup fails still carries the earlier address. That is how it behaves today, and clearing it would blank the address on perfectly good same-connection follow-ups.

Request and response share a border, which has to keep its present meaning. With a body, the request runs from headers start to body end; without one, to headers end; the response wait begins there. I decide by `requestBodyStartTime` rather than by the body end, so an upload that breaks halfway counts as request time up to the failure and adds nothing to the response wait. That also makes the -1 default unnecessary, since 0 can mean "not reached" for every stamp.

I consider holding everything back until `callEnd` and sending a single record per call. That would change when plain responses are reported and make them depend on the body being finished, which is a larger decision than repairing the timings. So the moments of recording stay, `time` stays measured from `callStartTime`, and the second record of a redirected call legitimately shows a `time` larger than its phases add up to. A chunked redirect still gets no record at its body start, so its phase times appear only within the follow-up's `time`.

A failure while the body is being read deserves a check, because `callFailed` then records after `responseBodyStart` has already settled. The stamps are all 0 by then, so the second settle adds nothing and the failure record carries the same phase times as the first. Nothing changes for whoever builds the listener either: the factory still creates one per call with the wrapped listener as its only argument, and that still works.

A test should drive the callbacks directly and look at the recorded values. I would pin a single clean request, the two-address connect, a call that fails while connecting, a read timeout with a non-zero `response_time`, and the POST redirected to a GET. The redirect case should also check that a failing follow-up reports code 0 and that a same-connection follow-up reports reuse. Since the stamps come from `System.nanoTime`, such tests probably need short sleeps and lower bounds rather than exact figures.

@@ -1,8 +1,13 @@
 /*
- * Measures the phases of one OkHttp call and reports one record for it. Each callback stamps
- * System.nanoTime or captures details such as URL, method, server address, status, protocol, size
- * or error class into per-call fields, then forwards to the wrapped listener when there is one.
- * recordMetrics turns the stamps into millisecond durations and sends them with APFAnswers. When
+ * Measures the phases of one OkHttp call and records them. Each callback stamps System.nanoTime or
+ * captures details such as URL, method, server address, status, protocol, size or error class into
+ * per-call fields, then forwards to the wrapped listener when there is one.
+ *
+ * A call may need several attempts (another address, a retry on a new connection) and several
+ * exchanges (a redirect or another follow-up request). The stamps only ever describe the current
+ * attempt. settlePhases adds them to the totals of the current exchange whenever an attempt moves
+ * on, fails or gets its response, and startAttempt clears those totals once a new exchange begins.
+ * recordMetrics turns the totals into millisecond durations and sends them off. When
  * it records depends on the response: a non-chunked response records at responseBodyStart, a
  * chunked one waits for callEnd so the body byte count is known, and a failure records in
  * callFailed. DelegateFactory makes a new instance per call, so these fields are never shared
@@ -48,8 +53,10 @@
     private EventListener delegate;
 
     /**
-     * Phase stamps from System.nanoTime. A phase that never happens leaves its stamps at 0, and
-     * recordMetrics then reports 0 ms for it because it clamps negative or zero differences.
+     * Stamps from System.nanoTime. callStartTime and endTime span the whole call; the phase stamps
+     * describe the current attempt only. A phase stamp of 0 means that the point has not been
+     * reached, and settlePhases sets the stamps it has counted back to 0. A phase with a start but
+     * no end is still running.
      */
     private long callStartTime;
     private long dnsStartTime;
@@ -61,20 +68,16 @@
     private long requestHeadersStartTime;
     private long requestHeadersEndTime;
     private long requestBodyStartTime;
-    /**
-     * -1 means no request body was sent; recordMetrics then measures the request from the header
-     * stamps alone.
-     */
-    private long requestBodyEndTime = -1;
+    private long requestBodyEndTime;
     private long responseHeadersStartTime;
     private long responseHeadersEndTime;
     private long responseBodyStartTime;
     private long endTime;
 
     /**
-     * -1 means no connection event yet, 0 means connectStart opened a new connection, and 1 means
-     * connectionAcquired came without connectStart, so a pooled connection was used; is_reuse is
-     * reported as connectionReuse > 0.
+     * -1 means no connection event yet in this exchange, 0 means connectStart opened a new
+     * connection, and 1 means the exchange got a connection without connectStart, so an existing
+     * one was used; is_reuse is reported as connectionReuse > 0.
      */
     private int connectionReuse = -1;
 
@@ -97,11 +100,24 @@
     private long responseSize = 0;
     private boolean reserved = false;
     private String protocol = "";
-    private long dnsTime = 0;
-    private long tcpTime = 0;
-    private long sslTime = 0;
-    private long requestTime = 0;
-    private long responseTime = 0;
+
+    /**
+     * Time spent in each phase by all attempts of the current exchange, in nanoseconds. Only
+     * settlePhases adds to these and only resetExchange clears them. tcpNanos includes the TLS
+     * handshake, since connectEnd comes after it.
+     */
+    private long dnsNanos = 0;
+    private long tcpNanos = 0;
+    private long sslNanos = 0;
+    private long requestNanos = 0;
+    private long responseNanos = 0;
+
+    /**
+     * True once the current exchange has its response headers. The next attempt then belongs to a
+     * follow-up request; while this is false, the next attempt is a retry of the same request.
+     */
+    private boolean responseReceived = false;
+
     private int unusedCount = 0;
     private boolean chunked = false;
 
@@ -127,7 +143,9 @@
 
     @Override
     public void dnsStart(Call call, String domainName) {
-        dnsStartTime = System.nanoTime();
+        long now = System.nanoTime();
+        startAttempt(now);
+        dnsStartTime = now;
         if (delegate != null) {
             delegate.dnsStart(call, domainName);
         }
@@ -143,7 +161,9 @@
 
     @Override
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
-        connectStartTime = System.nanoTime();
+        long now = System.nanoTime();
+        startAttempt(now);
+        connectStartTime = now;
         connectionReuse = 0;
 
         try {
@@ -196,6 +216,9 @@
         }
 
         endTime = System.nanoTime();
+        // connectEnd never comes for this attempt, nor does secureConnectEnd if the handshake broke
+        // off, so the time spent so far is counted here.
+        settlePhases(endTime);
         if (delegate != null) {
             delegate.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
         }
@@ -223,7 +246,14 @@
 
     @Override
     public void requestHeadersStart(Call call) {
-        requestHeadersStartTime = System.nanoTime();
+        long now = System.nanoTime();
+        startAttempt(now);
+        // A follow-up request on the connection already held may bring no connection event at all.
+        // Sending headers without a preceding connectStart means an existing connection is used.
+        if (connectionReuse == -1) {
+            connectionReuse = 1;
+        }
+        requestHeadersStartTime = now;
         if (delegate != null) {
             delegate.requestHeadersStart(call);
         }
@@ -264,6 +294,8 @@
     @Override
     public void responseHeadersEnd(Call call, Response response) {
         responseHeadersEndTime = System.nanoTime();
+        // Outside the try below, so that a malformed header cannot keep it from being set.
+        responseReceived = true;
 
         try {
             this.httpCode = response.code();
@@ -295,6 +327,8 @@
     @Override
     public void responseBodyStart(Call call) {
         responseBodyStartTime = System.nanoTime();
+        // The last phase ends here, so the totals are complete for either way of recording.
+        settlePhases(responseBodyStartTime);
 
         // endTime is taken at the first body byte on both paths, because callEnd does not stamp it
         // again. The reported "time" therefore excludes the body download.
@@ -343,12 +377,89 @@
             errorDomain = ioe.getClass().getSimpleName();
         }
 
-        // Recorded before the delegate's callFailed runs, using whatever stamps had been reached.
+        // Whatever phase the failure interrupted counts up to now. If the body had already started,
+        // everything is settled and this adds nothing.
+        settlePhases(endTime);
+
+        // Recorded before the delegate's callFailed runs.
         recordMetrics();
 
         if (delegate != null) {
             delegate.callFailed(call, ioe);
         }
+    }
+
+    /**
+     * Called when a lookup, a connect or a request begins. Counts what the previous attempt left
+     * open and, if that attempt already had its response, starts a new exchange.
+     */
+    private void startAttempt(long now) {
+        settlePhases(now);
+        if (responseReceived) {
+            resetExchange();
+        }
+    }
+
+    /**
+     * Adds the stamped phases to the totals of the current exchange and clears their stamps, so
+     * that no stamp is counted twice. A phase that is still running counts up to now.
+     */
+    private void settlePhases(long now) {
+        dnsNanos += span(dnsStartTime, dnsEndTime, now);
+        dnsStartTime = 0;
+        dnsEndTime = 0;
+
+        tcpNanos += span(connectStartTime, connectEndTime, now);
+        connectStartTime = 0;
+        connectEndTime = 0;
+
+        sslNanos += span(secureConnectStartTime, secureConnectEndTime, now);
+        secureConnectStartTime = 0;
+        secureConnectEndTime = 0;
+
+        // With a body, the request runs from headers start to body end; without one, from headers
+        // start to headers end. The wait for the response begins where the request ends, so it
+        // stays at 0 while the request is unfinished.
+        long requestEnd = requestBodyStartTime == 0 ? requestHeadersEndTime : requestBodyEndTime;
+        requestNanos += span(requestHeadersStartTime, requestEnd, now);
+        responseNanos += span(requestEnd, responseBodyStartTime, now);
+        requestHeadersStartTime = 0;
+        requestHeadersEndTime = 0;
+        requestBodyStartTime = 0;
+        requestBodyEndTime = 0;
+        responseBodyStartTime = 0;
+    }
+
+    /**
+     * Length of one phase in nanoseconds: 0 if it never started, and measured up to now if it has
+     * not ended.
+     */
+    private static long span(long start, long end, long now) {
+        if (start == 0) {
+            return 0;
+        }
+        return Math.max(0, (end == 0 ? now : end) - start);
+    }
+
+    /**
+     * Forgets everything that belongs to the previous request and its response. serverIp stays,
+     * because a follow-up on the same connection may bring no event that would set it again.
+     */
+    private void resetExchange() {
+        dnsNanos = 0;
+        tcpNanos = 0;
+        sslNanos = 0;
+        requestNanos = 0;
+        responseNanos = 0;
+
+        connectionReuse = -1;
+        success = 0;
+        httpCode = 0;
+        responseSize = 0;
+        protocol = "";
+        errorDomain = "";
+        chunked = false;
+        responseReceived = false;
     }
 
     private void recordMetrics() {
@@ -376,49 +487,16 @@
             values.put("protocol", protocol);
         }
 
-        // Nanoseconds become milliseconds by integer division, so a difference of 12,345,678 ns
-        // gives 12 ms. Clamping turns stamps left at 0 or out of order into 0.
-        dnsTime = (dnsEndTime - dnsStartTime) / 1000000;
-        if (dnsTime < 0) {
-            dnsTime = 0;
-        }
-        values.put("dns_time", dnsTime);
-
-        tcpTime = (connectEndTime - this.connectStartTime) / 1000000;
-        if (tcpTime < 0) {
-            tcpTime = 0;
-        }
-        values.put("tcp_time", tcpTime);
-
-        sslTime = (secureConnectEndTime - secureConnectStartTime) / 1000000;
-        if (sslTime < 0) {
-            sslTime = 0;
-        }
-        values.put("ssl_time", sslTime);
-
-        // With a body, request_time runs from headers start to body end; without one (-1), from
-        // headers start to headers end.
-        if (requestBodyEndTime == -1) {
-            requestTime = (requestHeadersEndTime - requestHeadersStartTime) / 1000000;
-        } else {
-            requestTime = (requestBodyEndTime - requestHeadersStartTime) / 1000000;
-        }
-        if (requestTime < 0) {
-            requestTime = 0;
-        }
-        values.put("request_time", requestTime);
+        // The totals are settled before every record. Nanoseconds become milliseconds by integer
+        // division, so a total of 12,345,678 ns gives 12 ms; a phase that never ran gives 0.
+        values.put("dns_time", dnsNanos / 1000000);
+        values.put("tcp_time", tcpNanos / 1000000);
+        values.put("ssl_time", sslNanos / 1000000);
+        values.put("request_time", requestNanos / 1000000);
 
         // response_time runs from the end of the request to the first body byte. For example, a
         // request ending at 100 ms with the body starting at 340 ms gives 240.
-        if (requestBodyEndTime == -1) {
-            responseTime = (responseBodyStartTime - requestHeadersEndTime) / 1000000;
-        } else {
-            responseTime = (responseBodyStartTime - requestBodyEndTime) / 1000000;
-        }
-        if (responseTime < 0) {
-            responseTime = 0;
-        }
-        values.put("response_time", responseTime);
+        values.put("response_time", responseNanos / 1000000);
 
         // Total from callStart to endTime, which was set at the first body byte or at failure.
         totalTime = (endTime - callStartTime) / 1000000;
